Starting this activity only puts its layout on screen. The static showHello methods cannot be reached from a launch, so trying one means writing code that calls it.

Let whoever starts the activity pick one with an optional integer extra called `hello`, where 1 means showHello01 and 17 means showHello17. A number with no matching method should print a line saying so and must not crash the launch. The choice should run once per launch, not again when the screen is recreated, and should also work when a running instance receives a new intent. Launches without the extra stay as they are.

The class has two halves that never meet. The activity half calls super.onCreate and then setContentView, and that is all a launch does. The other half is a numbered run of static showHello methods. The class comment says as much: the instance only inflates one layout, and the static methods need no instance. Someone who installs the demo and starts it sees the layout and has no way to exercise any of the numbered methods without writing a caller.

The natural place for the choice is the intent that starts the activity, because it is the one input a launch already has. An integer extra fits the way the methods are named: the suffix is a number, so 17 maps to showHello17 with nothing to explain. It can also be supplied from another component or from the platform's command-line activity launcher, which accepts integer extras directly. I make the key a public constant, EXTRA_HELLO, so that code inside the program need not repeat the string "hello".

To get from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but it ties behaviour to method names at run time, so a rename would break it silently, and it brings checked exceptions into a very simple class. A plain switch with one case per method is longer but is checked by the compiler, and anyone can see which number runs what. The cost is that a new showHello method needs a new case, which I accept for a fixed, numbered set.

The methods take a String array. The comment in showHello01 says that args is never read and that null or an empty array is accepted. I pass an empty array and not null, so that a method which one day does look at its arguments can loop over them safely. I do not add a second extra for the arguments, since nothing would read them now.

Absence and invalid values have to be kept apart. If the extra is missing, the helper returns at once and nothing is printed, which keeps a plain launch quiet. If it is present but names no method, staying silent would leave the person wondering whether the extra arrived at all, and throwing would bring down the activity over a typing mistake. So the default branch prints a line with the rejected number. Checking hasExtra first matters here: with only a fallback value, an explicit 0 could not be told from no extra.

An extra of the wrong type lands in the same branch. If someone sends the text "3" under that key, hasExtra is true, but getIntExtra cannot read a string as an int and returns the fallback. I use 0 as the fallback because no method carries that number, so the result is the line about number 0 and not an arbitrary method. That message is slightly indirect for a string, but it does show that the value was not taken as a usable number, and converting strings would widen the contract for little gain.

Recreation is the trap in onCreate. On a configuration change such as a rotation, Android by default destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting again on each turn of the screen. The savedInstanceState argument is null on a fresh launch and normally set when the platform rebuilds an earlier instance, so I run the choice only when it is null. I do it after setContentView, so the layout is in place first and its setup is unaffected by the request.

A running instance can also be handed a new intent without onCreate being called, for example when it is at the top of the task and the sender asks for single-top delivery. Whether the manifest sets such a launch mode still has to be checked, but a sender can request it with a flag either way. I therefore override onNewIntent, call the superclass, and pass the new intent to the same helper. I do not call setIntent, because the stored intent is read only on a fresh launch and nothing here looks at it later.

Concretely, take a launch with hello set to 17. Today the extra is ignored: the layout is inflated and this class prints nothing. Afterwards the layout is inflated and showHello17 runs, printing "Hello". With hello set to 42, today again gives only the layout; afterwards the layout still appears and the output has "No hello with number 42". With no extra, both give the layout and no line from this class.

A test should capture standard output and pin these cases: no extra, 1 and 17 as the two ends of the range, and 0 and 18 just outside it. It should also create the activity with a non-null saved state and check that nothing is printed, and deliver a second intent to a live instance and check that it is honoured. Since the methods probably all print the same word, output alone cannot prove which case ran, so the pairing in the switch needs a careful read. The class comment has to change too, because saying that the instance only inflates a layout would no longer be true.

@@ -1,15 +1,23 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * The activity instance only inflates one layout. The static showHello methods need no instance
- * and never touch the view or the lifecycle.
+ * The activity instance inflates one layout and, when its intent carries {@link #EXTRA_HELLO},
+ * runs the showHello method with that number. The static showHello methods need no instance and
+ * never touch the view or the lifecycle.
  */
 public class HelloActivityAlpha extends Activity {
+    /**
+     * Optional int extra that picks the showHello method to run: 1 runs showHello01, 17 runs
+     * showHello17. Without it no showHello method runs.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /** Show Hello */
     public static void showHello01(String[] args) {
         // args is never read, so null or an empty array is accepted. Every showHello method prints
@@ -81,6 +89,36 @@
         System.out.println("Hello");
     }
 
+    /** Runs the showHello method that the intent asks for, if it asks for one. */
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        // No method has number 0, so an extra that is not an int ends up in the default branch.
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            default: System.out.println("No hello with number " + number); break;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +129,17 @@
         // The layout id comes from the generated R class of cn.cyrenia.ckj10959084, not from this
         // package. Renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_pqlqh54843);
+        // Only a fresh launch runs the request. A recreated activity gets the same intent again
+        // and would otherwise repeat it, for example on every rotation.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a running instance receives another intent instead of being created anew. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
     }
 }
